Each workbook section is currently spread over three places that are tied together only by position: its title, its body text, and the choice of layout for its content. The first three texts are empty strings that exist only to keep the numbering aligned. Moving or inserting a section in one place and not the others puts the wrong content under a header, or crashes when the section is opened. A section's title, text and layout should be declared together, with the display order stated once. The six sections must look and behave exactly as they do now.

The adapter describes one section in three separate pieces. `headers` holds the titles, `children` holds the body texts, and the `when (groupPosition)` in `getRealChildView` decides which layout opens under the header. Nothing links the three except that they all use the same index. The comment on `children` admits this, because it says the list "must stay the same length as `headers`".

The first three entries of `children` show how awkward this is. They are empty strings, because groups 0 to 2 inflate their own layouts and their text is never put on screen. They exist only so that the text starting with "Imagine the difficulties" lands on index 3. A reader has to look at the list, its comment and the `when` together to understand why they are there.

The weakness appears as soon as somebody touches the content. Suppose a seventh title is appended to `headers` and nothing else changes. `getGroupCount` then returns 7, and the header draws normally. Opening that section reaches the `else` branch, which reads `children[6]` from a list of six entries and throws an index-out-of-bounds exception. The mistake compiles, and it stays hidden until the section is opened.

Reordering is worse, because it fails without any exception. If the titles `workbook_title_2` and `workbook_title_4` trade places in `headers` only, the header at position 1 shows the fourth title but still opens the first how-it-works layout with `diagram_1`. The header at position 3 shows the second title and opens the text about limiting decisions. To do this correctly today, I have to change `headers`, `children` and the branch numbers in `when`, and keep all three consistent by hand.

The cause is that no single value represents a section, so I introduce one. A small private class, `Section`, holds the title, the text and a function that builds the child view. One list, `sections`, holds the six of them in display order. The index in that list is the group position, and it is the only place where position has a meaning.

I considered keeping the two lists and checking in an `init` block that their sizes match. That would catch the missing seventh text, but not two swapped entries, and the `when` would still depend on literal positions. I also considered an enum of layout kinds stored beside each title. That still needs a `when` to turn the kind into a view, so a section's content would again be described in two places. Storing the function with the section removes that second place entirely.

A sealed hierarchy with one subclass per layout would also work. However, three of the subclasses would each be used exactly once and would contain only an inflate call and perhaps some images. A lambda next to the title says the same with less ceremony, and it can use the adapter's `context` directly, just as the present branches do for `ContextCompat.getDrawable`. The three plain-text sections differ only in title and text, so they share one helper, `textSection`, which inflates `ItemWorkbookInfoChildBinding` and sets the text.

The results of the adapter's methods have to stay as they are. For group 1, `getGroup` returns the `workbook_title_2` string, `getChild` returns an empty string, and `getRealChildView` inflates `WorkbookHowItWorks1Binding` and puts `diagram_1` into `imageView3`. With `sections`, the second entry has the same title, its `text` takes the default empty string, and its function performs the same inflation with the same drawable.

For group 4, the present code returns `children[4]` from `getChild`, which is the text that starts with "1. Each session lasts for 20 to 30 minutes". The `else` branch places that same string in `itemExpandableChild`. Under the new structure, `sections[4]` is built by `textSection` from `workbook_title_5` and `sessionGuideText`, so both calls still give that string in the shared child layout. The empty string for groups 0 to 2 is worth keeping, because `getChild` is a public override and its result should not change as a side effect.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `sections` reads the three body texts while the adapter is being constructed. If a text property stood below the list, passing it to `textSection` there would not compile, because the property would not yet be initialised. I therefore place `limitingDecisionsText`, `sessionGuideText` and `negativeEmotionsText` above `sections`, and I state that reason in the comment so that nobody moves them later. `context` is a constructor property, so it is already assigned at that point.

The timing of the work stays the same too. Titles are resolved with `getString` at construction, as they are now. Layout inflation and the `getDrawable` calls sit inside the lambdas, so they still run only when `getRealChildView` is called. A fresh view is built on every call, and `convertView` remains unused there. Recycling child views would be a separate decision, because the layouts differ between groups, so I leave it alone.

Outside this class, very little can notice. The constructor still takes only a `Context`, which is what the dependency injection component passes when it creates the adapter, and the workbook fragment holds the adapter by its type. `headers` and `children` are both private, so no other file can be reading them. `Section`, `sections` and `textSection` are private as well, so the public surface does not grow.

Some comments have to follow the code. The description at the top says that the text is taken from `children` by group position, which stops being true, so it has to point to `sections` instead. The comment on `getChild` stays correct, since groups 0 to 2 still return an empty string. The warning about matching list lengths disappears together with the rule it describes, which I take as a good sign that the structure is better.

A test should pin down the mapping, since that is what this work could break. It should check that `getGroupCount` is 6, that `getGroup` returns the six title strings in order, and that `getChild` is empty for groups 0, 1 and 2 and starts with "Imagine", "1. Each session" and "How do you experience" for groups 3, 4 and 5. On a device or with an Android test runtime, it should also call `getRealChildView` for each group, confirm that groups 1 and 2 have their images set, and confirm that groups 3 to 5 show exactly the string that `getChild` returns.

@@ -2,7 +2,8 @@
  * Shows six fixed workbook sections in an animated expandable list, with one child under each
  * header. Header titles are read from string resources when the adapter is built. The first three
  * sections inflate their own layouts, and those layouts carry diagram images. Sections 3 to 5 show
- * their text in the shared child item layout, taken from `children` by group position. Header and
+ * their text in the shared child item layout. The title, text and layout of each section are
+ * declared together in `sections`, and the order of that list is the display order. Header and
  * child rows are inflated fresh on every call, and any recycled `convertView` is ignored.
  */
 package com.app.features.view.adapter
@@ -26,28 +27,15 @@
 ) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
 
     /**
-     * Data for groups and items
+     * Body texts of the plain-text sections. They must stay above `sections`, which reads them
+     * while the adapter is being constructed.
      */
-    private val headers = listOf(
-        context.getString(R.string.workbook_title_1),
-        context.getString(R.string.workbook_title_2),
-        context.getString(R.string.workbook_title_3),
-        context.getString(R.string.workbook_title_4),
-        context.getString(R.string.workbook_title_5),
-        context.getString(R.string.workbook_title_6)
-    )
-    /**
-     * Indexed by group position, not child position, so it must stay the same length as `headers`.
-     * Its first three entries are empty because groups 0 to 2 build their own layouts and never
-     * read this text.
-     */
-    private val children = listOf(
-        "",
-        "",
-        "",
+    private val limitingDecisionsText =
         "Imagine the difficulties in your life as if they were knots: at the heart of the knot is the limiting decision and the surrounding threads are the negative emotions.  You’ve already started to unpick the threads by letting go of negative emotions.  Now, you’re ready to get to the nub of the problem, the limiting decisions.  \n" +
                 "\n" +
-                "Limiting decisions are strongly held beliefs that arise for good reason but are inherently untrue and unhelpful when we hold on to them long term.   If you were to put them in sentence form, some examples may be: “I’m not good enough” or “I’m not in control” or “I don’t trust anyone”, or they could be more specific to a particular problem, like “I can’t stop eating” or “I’m not motivated to exercise”.",
+                "Limiting decisions are strongly held beliefs that arise for good reason but are inherently untrue and unhelpful when we hold on to them long term.   If you were to put them in sentence form, some examples may be: “I’m not good enough” or “I’m not in control” or “I don’t trust anyone”, or they could be more specific to a particular problem, like “I can’t stop eating” or “I’m not motivated to exercise”."
+
+    private val sessionGuideText =
         "1. Each session lasts for 20 to 30 minutes. Try to listen to the recordings at least for the first time in the order in which they are presented. Start with Relax & Recharge, to ease yourself in gently before methodically working through the other tracks and finishing with Super Charge Your Self Esteem & Self Confidence. \n" +
                 "\n" +
                 "2. There is no hard and fast rule as to how many sessions you go through in one sitting, just be aware of how you’re feeling. Sometimes its good to do a lot in one go and sometimes its better to a couple of sessions and then leave it for a day or so before moving on. \n" +
@@ -56,8 +44,34 @@
                 "\n" +
                 "4. Sometimes people are concerned about accessing the right memory. Trust that your unconscious mind will provide you with exactly the right scenario or sensation at the right time – and stay with that first thought or memory, even if it seems a little strange or even absurd. To be honest, it doesn’t matter whether the memory is real or not. What’s most important is that your brain has something to focus on which will allow you to gain the necessary insights to let go of the emotion or limiting decision/belief. \n" +
                 "\n" +
-                "5. Repeat the exercises on negative emotions and limiting beliefs until you can: \uf0b7 remember past events without feeling the old emotions \uf0b7 experience events which might have triggered unnecessary negative emotion, with calm, confidence and understanding.",
+                "5. Repeat the exercises on negative emotions and limiting beliefs until you can: \uf0b7 remember past events without feeling the old emotions \uf0b7 experience events which might have triggered unnecessary negative emotion, with calm, confidence and understanding."
+
+    private val negativeEmotionsText =
         "How do you experience the five most common negative emotions? This is an opportunity for you to explore which are the most damaging in your life – and how they affect you. Write down under each heading whether this particular negative emotion affects you on a regular basis. If so, what makes you feel this emotion? And what is it costing you? Fill in the first three questions of each section immediately before listening to the relevant track. The final question is best completed after you have experienced the corresponding hypnotherapy track."
+
+    /**
+     * All sections in display order. The index in this list is the group position, and each entry
+     * holds everything that its group shows.
+     */
+    private val sections = listOf(
+        Section(context.getString(R.string.workbook_title_1)) { inflater, parent ->
+            WorkbookInfoHelloBinding.inflate(inflater, parent, false).root
+        },
+        Section(context.getString(R.string.workbook_title_2)) { inflater, parent ->
+            WorkbookHowItWorks1Binding.inflate(inflater, parent, false).apply {
+                imageView3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diagram_1))
+            }.root
+        },
+        // This layout holds two images, so both diagrams are loaded into it here.
+        Section(context.getString(R.string.workbook_title_3)) { inflater, parent ->
+            WorkbookHowItWorks2Binding.inflate(inflater, parent, false).apply {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diagram_2))
+                imageView2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diagram_3))
+            }.root
+        },
+        textSection(context.getString(R.string.workbook_title_4), limitingDecisionsText),
+        textSection(context.getString(R.string.workbook_title_5), sessionGuideText),
+        textSection(context.getString(R.string.workbook_title_6), negativeEmotionsText)
     )
 
     /**
@@ -66,23 +80,43 @@
      */
     private lateinit var binding: ItemWorkbookInfoChildBinding
 
+    /**
+     * One expandable section. `text` is what `getChild` returns, and it stays empty for a section
+     * whose layout carries its own content. `createView` builds the view shown under the header.
+     */
+    private class Section(
+        val title: String,
+        val text: String = "",
+        val createView: (inflater: LayoutInflater, parent: ViewGroup?) -> View
+    )
+
+    /**
+     * Builds a section that shows plain text in the shared child item layout.
+     */
+    private fun textSection(title: String, text: String) =
+        Section(title, text) { inflater, parent ->
+            ItemWorkbookInfoChildBinding.inflate(inflater, parent, false).apply {
+                itemExpandableChild.text = text
+            }.root
+        }
+
     /* ------------- Implemented methods ------------- */
 
-    override fun getGroupCount() = headers.size
+    override fun getGroupCount() = sections.size
 
     /**
      * Every group has exactly one child, so each group expands to a single content view.
      */
     override fun getRealChildrenCount(groupPosition: Int) = 1
 
-    override fun getGroup(groupPosition: Int): Any = headers[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = sections[groupPosition].title
 
     /**
      * The `childPosition` argument is ignored, and the text depends only on the group. For groups
      * 0 to 2 this returns an empty string.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        children[groupPosition]
+        sections[groupPosition].text
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
@@ -112,7 +146,7 @@
         val v = binding.root
 
         binding.itemExpandableChild.apply {
-            val text = headers[groupPosition]
+            val text = sections[groupPosition].title
             setText(text)
             // Sets the arrow at the end (right) of the text: up while the group is open, down
             // while it is closed. Because the row is rebuilt on each call, the arrow follows the
@@ -137,25 +171,7 @@
         // `layoutInflater` extension on the same context.
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The layout is chosen by group. For example, group 1 gets the first how-it-works layout
-        // with `diagram_1`, and group 4 falls to `else` and shows `children[4]`.
-        val v = when (groupPosition) {
-            0 -> WorkbookInfoHelloBinding.inflate(inflater, parent, false).run { root }
-            1 -> WorkbookHowItWorks1Binding.inflate(inflater, parent, false).apply {
-                imageView3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diagram_1))
-            }.run { root }
-            // This layout holds two images, so both diagrams are loaded into it here.
-            2 -> WorkbookHowItWorks2Binding.inflate(inflater, parent, false).apply {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diagram_2))
-                imageView2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diagram_3))
-            }.run { root }
-            else -> ItemWorkbookInfoChildBinding.inflate(inflater, parent, false).apply {
-                // Only groups 3 to 5 reach this branch, and they are the indices of `children`
-                // that hold non-empty text.
-                itemExpandableChild.text = children[groupPosition]
-            }.run { root }
-        }
-
-        return v
+        // Each section knows its own layout, so the position only selects the section.
+        return sections[groupPosition].createView(inflater, parent)
     }
 }
